The dashboard transform decides whether a session needs the double-byte SWF by comparing its metadata and warehouse locales with four fixed locale IDs: 1041, 1042, 2052 and 1028. A site whose users work in another locale that needs those fonts, such as Hong Kong Chinese (3076), cannot add it without changing code. Let a page configure further locale IDs through a comma separated `extraDoubleByteLocales` parameter, honoured for both locales. The four existing IDs must keep working, nothing may change when the parameter is empty, and a mistyped entry should be logged and ignored rather than break the page.

The choice of SWF for a session rests on a small array inside `useDBSWF`. It holds 1041, 1042, 2052 and 1028, commented as ja, ko, zh_CN and zh_TW. The method reads the metadata locale ID and the warehouse locale ID from the active session, and if either equals one of the four, the double-byte SWF is wanted. If neither matches, the last word goes to `getAppContext().isDoubleByte()`.

The gap is that the array is a local variable with literal values. A page author can already supply a different file through `flashSourceDB`, but has no say in which locales cause that file to be used. Setting the file is half of the configuration, and the other half is fixed in code. Chinese for Hong Kong is 3076 and for Macau 5124, and neither is in the array.

Take a session whose metadata locale is 3076 and whose warehouse locale is 1033. Under the present lines the loop compares both values with all four entries, finds nothing, and leaves `usDBSWF` false, so the result depends entirely on `isDoubleByte()`. That setting belongs to the application context, and it may or may not agree with the session's own locales; I would have to check how it is computed. What is certain is that this lookup itself does not recognise 3076. With the new parameter set to "3076", the metadata check succeeds and the method no longer needs the application-wide setting.

The simplest answer would be to append a few more IDs to the array. I don't want to do that, because it changes which file existing installations get, and it only moves the limit. A site that has a `flashSourceDB` set today would silently start serving it to more sessions. A parameter leaves that decision with whoever configures the page, and they are also the ones who know which glyphs their double-byte SWF actually contains.

A second option is a parameter whose default is the four IDs and which replaces them when set. It is more flexible, since a site could also drop a locale, but it has a trap: someone who wants to add Hong Kong writes only "3076" and loses Japanese and Korean without noticing. An additive list cannot do that. It also keeps the meaning of the existing four fixed. The word "extra" in the name should make this clear, and the parameter's description says that the listed locales come in addition to the built-in ones.

So I declare `extraDoubleByteLocales` next to `flashSourceDB`, because the two are used together, and register it in the constructor directly after that parameter. It uses type code 1 and an empty default, the same as `flashSourceDB`, and gets the `USABLE` annotation in the same way. The field is public, following its neighbour, and the name is held in an `FP_` constant. I also extend the class comment to say how the SWF is picked, since that rule now has a part which page authors control.

The four built-in values move out of the method into a private static array, `DB_LOCALE_IDS`, with the same language notes beside them. That leaves `useDBSWF` with a single expression: the metadata locale is double-byte, or the warehouse locale is. The question of what counts as double-byte goes to `isDoubleByteLocale`, which looks at the built-in array first and at the configured list second. Asking the same question of both locales through one method means the new list cannot end up applying to one and not the other.

With an empty parameter the outcome has to be exactly what it is now. `isExtraDoubleByteLocale` returns false straight away for an empty value, so `isDoubleByteLocale` reduces to the comparison with the four IDs. A session with 1041 as its warehouse locale and 1033 as its metadata locale gives true under the old loop and true under the new expression. A session with 1033 for both gives false in each case and goes on to the `isDoubleByte()` check, which I leave where it is.

The list is typed by hand, so I expect spaces. For "3076, 5124" the tokenizer yields "3076" and " 5124"; the second would make `Integer.parseInt` throw, so each token is trimmed first. Doubled or trailing commas are harmless because `StringTokenizer` does not return empty tokens. An item made only of spaces becomes empty after trimming and is skipped quietly, since it carries no intention worth reporting.

A non-numeric entry is different. Someone may write "zh_HK" instead of an ID, and letting `NumberFormatException` escape would take down the rendering of the dashboard over a font preference. I catch it per token, log a warning that quotes the offending token and names the parameter, and continue with the rest. For "zh_HK,3076" and a locale of 3076, the first token is logged and the second still matches. The catch sits inside the loop for exactly that reason, because one typo should not disable the valid entries after it.

The warning can appear twice for one decision. The list is read once for each locale, so if neither locale matches, a bad entry is reported for the metadata locale and again for the warehouse locale. Reading the list into a collection up front would avoid that, but it adds state or another parameter for very little gain. Conversely, a bad entry placed after a matching one is not reported, as the scan stops at the match. Neither affects the result, so I accept both.

I considered accepting locale names such as zh_HK as well as numbers. The comparison is made on the integers returned by `getLocaleID()`, and the existing table is numeric, so IDs are the natural form here. Translating names would bring in questions about separators and unknown names that the need does not justify. The parameter description states that it takes numeric IDs, which should head off most mistakes.

One thing the parameter deliberately does not do is choose a file. `flashSourceDB` is empty by default, and in that case double-byte sessions fall back to `flashSource`. Someone who lists 3076 but leaves `flashSourceDB` unset will therefore see the ordinary SWF, which is the same thing that happens for Japanese today. Making that an error would treat the extra locales more strictly than the built-in ones, so I only mention `flashSourceDB` in the documentation of the new field.

A test should pin a few cases, all with `flashSourceDB` set and the application's own double-byte setting off. With the parameter empty, 1041 selects the double-byte file and 3076 does not. With "3076, 5124", either ID selects it, whether it arrives as the metadata or the warehouse locale, and 1041 still does too. With "zh_HK,3076", the page renders and 3076 is still recognised. Finally, 1033 for both locales should keep the ordinary file under each of these values.

@@ -32,6 +32,10 @@
 /**
  * This class is used to insert overall layout for the flash host.
  * 
+ * Sessions in a double-byte locale can be given their own SWF file. The Japanese, Korean and
+ * Chinese (China and Taiwan) locales are built in; a page can name further ones through the
+ * extraDoubleByteLocales parameter.
+ * 
  **/
 public class RWFlashDashboardTransform extends AbstractWebBeanTransform {
 	   
@@ -69,6 +73,19 @@
 	    
 	    
 	    /**
+         * Indicate a comma separated list of numeric locale IDs that are treated as DoubleByte
+         * locales in addition to the built-in ones.
+         * 
+         */
+	    public static final String FP_EXTRA_DB_LOCALES = "extraDoubleByteLocales";
+	    /**
+	     * Empty by default, so only the built-in locales count. It decides when flashSourceDB is
+	     * wanted, and has no visible effect while flashSourceDB itself is empty.
+	     */
+	    public FormalParameter extraDoubleByteLocales = null;
+	    
+	    
+	    /**
          * Indicate a comma separated list of the extra features that will be send down to the client.
          * 
          */
@@ -97,6 +114,13 @@
 
         // callback name for showgrouping when layout changes
         private static final String CALLBACK_FN_SHOW_GROUPBY = "showGroupBy";
+
+        // locale IDs that always ask for the double-byte SWF
+        private static final int[] DB_LOCALE_IDS = new int[] {
+            1041,//"ja"
+            1042,//"ko"
+            2052,//zh_CN
+            1028};//zh_TW
 
 	    /**
 	     * Create a new RWFlashDashboardTransform object.
@@ -114,6 +138,12 @@
 	        flashSourceDB = addFormalParameter(FP_FLASH_SOURCE_DB, 1,
 	                                         "", "Indicates the name of the flash source file for double byte locales.");
 	        setAnnotation(flashSourceDB, FormalParameterAnnotation.USABLE);
+	        
+	        extraDoubleByteLocales = addFormalParameter(FP_EXTRA_DB_LOCALES,
+	                1, "",
+	                "Indicates a comma separated list of numeric locale IDs that are "
+	                    + "treated as double byte locales in addition to the built-in ones.");
+	        setAnnotation(extraDoubleByteLocales, FormalParameterAnnotation.USABLE);
 	        
 	        customJavaScriptFeatures = addFormalParameter(FP_CUSTOM_JS_FEATURES,
 		                1, "",
@@ -296,21 +326,12 @@
             usDBSWF = true;
         }else{
             //check locale info
-            int [] localeIDs = new int[] {1041,//"ja",
-                    1042,//"ko",
-                    2052,//zh_CN
-                    1028};//zh_TW
-            // Either the metadata or the warehouse locale matching one of the four IDs is enough
+            // Either the metadata or the warehouse locale being a double-byte one is enough
             // to pick the double-byte SWF.
             WebIServerSession session = getAppContext().getAppSessionManager().getActiveSession();
             int metalocaleID = LocaleInfo.getInstance(session.getMetadataWebLocale().getLocale()).getLocaleID();
             int warehouselocaleID = LocaleInfo.getInstance(session.getWarehouseDataWebLocale().getLocale()).getLocaleID();
-            for(int i=0,length = localeIDs.length;i<length;i++){
-                if (localeIDs[i] == metalocaleID || localeIDs[i] == warehouselocaleID){
-                    usDBSWF = true;
-                    break;
-                }
-            }
+            usDBSWF = isDoubleByteLocale(metalocaleID) || isDoubleByteLocale(warehouselocaleID);
             if (!usDBSWF){
                 // Last check: the application context's own double-byte setting.
                 usDBSWF = getAppContext().isDoubleByte();
@@ -318,6 +339,23 @@
         }
         return usDBSWF;
     }
+
+    /**
+     * Determines if a locale asks for the double-byte SWF, either as one of the built-in
+     * locales or as one listed in the extraDoubleByteLocales parameter.
+     * 
+     * @param localeID the locale ID to check
+     * @return <code>true</code> if the locale is treated as a double-byte one
+     */
+    private boolean isDoubleByteLocale(int localeID) {
+        for (int i = 0, length = DB_LOCALE_IDS.length; i < length; i++) {
+            if (DB_LOCALE_IDS[i] == localeID) {
+                return true;
+            }
+        }
+        return isExtraDoubleByteLocale(localeID);
+    }
+
 	public void renderFlashObject(MarkupOutput out) {
 		String flashSourceFile = null;
 		// flashSourceFile stays null unless the double-byte path applies, so the isEmpty check
@@ -602,6 +640,36 @@
 		}
 	}
 	
+	/**
+	 * Determines if a locale is listed in the extraDoubleByteLocales parameter.
+	 * 
+	 * @param localeID the locale ID to look for
+	 * @return <code>true</code> if the parameter value contains the locale ID
+	 */
+	private boolean isExtraDoubleByteLocale(int localeID) {
+		String localesStr = getStringValue(extraDoubleByteLocales);
+		if (StringUtils.isEmpty(localesStr)) {
+			return false;
+		}
+		StringTokenizer st = new StringTokenizer(localesStr, ",");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(token) == localeID) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// A mistyped entry is skipped so that the remaining ones still count.
+				Log.logger.logp(Level.WARNING, CLASS_NAME, "isExtraDoubleByteLocale",
+						"Ignoring non-numeric locale ID '" + token + "' in " + FP_EXTRA_DB_LOCALES, e);
+			}
+		}
+		return false;
+	}
+	
 	private void setBoneVisualizationProperties(JsonGenerator gen) {
 		if (isFeatureAvailable("visualizations-supported"))
         {
